When a remote agent answers a task submission with a 5xx status and a Retry-After header, the client ignores the header and retries on its own short schedule. An agent that asks for twenty seconds of quiet can use up every retry long before it is ready, so the task fails needlessly. Let users opt in through `setMaxRetryAfterMs`, giving the longest wait in milliseconds they will accept from the agent. Both forms of the header, seconds and HTTP date, should count. The normal delay must never get shorter, and clients that do not opt in must behave as they do today.

The retry helper sends a request up to `maxRetries + 1` times and sleeps between attempts. After a 5xx response that sleep is always `retryDelayMs * (attempt + 1)`. Nothing in that branch looks at the response beyond its status code, which goes into the warning. So when the agent states how long it expects to be unavailable, the client throws that information away and goes by its own guess.

With the defaults the guess is short. `maxRetries` is 3 and `retryDelayMs` is 1000, so the sleeps are 1000, 2000 and 3000 milliseconds, six seconds in all. An agent that answers 503 with `Retry-After: 20` gets all three further requests inside the period it asked to be left alone. Unless it recovers early, the attempts run out. Raising `retryDelayMs` is the only lever on the length of the wait, and it slows every retry, including those where a short pause is enough.

The header is the right source because it belongs to the particular response. I want it to influence only the sleep that follows a 5xx response. The other sleep, after a transport exception, has no response to read, so it keeps the linear delay. I also leave the set of retried statuses alone: the method's own description says it returns the first response below 500, and widening that would change what callers receive.

Obeying the header without limit would be a mistake. A remote server could name an hour and the calling thread would sleep for an hour. So the option is a ceiling and not a plain on/off switch: the user says how long a wait is tolerable, and a larger request is cut to that. Giving up at once when the agent asks for more than the ceiling is the alternative, but it would turn some calls that succeed today into failures. Cutting the wait still leaves the remaining attempts in play.

The default has to be off. A client that today waits one second after a 503 would otherwise start waiting much longer without anyone having chosen it, and some callers probably have their own time budgets. I use zero as the off value, and the check for it comes before the header is read, so an unconfigured client computes exactly the product it computes now. A negative setting falls under the same check and also means off.

The agent's wish and the linear delay are combined by taking the larger one, after the wish has been capped. Take a ceiling of 30000 and the default base delay. On the first failure with `Retry-After: 20`, the present code sleeps 1000 milliseconds and the new code sleeps 20000. With `Retry-After: 120` the wish is 120000, the cap brings it to 30000, and that is the sleep. With `Retry-After: 1` after the third failure, the linear delay is 3000 and the wish is 1000, so the sleep stays 3000. The header can lengthen a pause but never shorten it, which also covers an agent that sends zero.

The ceiling bounds only the part that comes from the header. If somebody sets a base delay of 60000 and a ceiling of 30000, the linear delay wins and the client still sleeps 60000 after the first failure. That follows from the rule that the normal delay never shrinks, and it is worth stating in the setter's comment so that nobody takes the ceiling for a limit on all waits.

The header comes in two forms, a whole number of seconds or an HTTP date. I try the number first and then the date with the standard RFC 1123 formatter, measuring the distance from now. A date already in the past gives a negative distance, and the larger-of rule then falls back to the linear delay. For the number, `TimeUnit.SECONDS.toMillis` saturates at the largest long where a plain multiplication would wrap, so an absurdly large count ends at the ceiling instead of turning negative.

Text that fits neither form has to count as no wish at all. This matters more than usual because the sleep sits inside a `try` whose handler catches every `Exception` and stores it as `lastException`. A parse error escaping from there would be recorded as though the transport had failed. So the parser handles its own two exceptions and yields zero, which again leaves the linear delay in charge.

Since the wait is computed in one small method from a response and an attempt number, the cases are easy to pin down. A test should cover the option unset with a header present, a number below the ceiling, one above it, one smaller than the linear delay, a future date, a past date and plain garbage. The comment on `setRetryDelayMs` promises linear growth, which no longer holds for everyone who opts in, so it has to mention the new setting.

@@ -9,6 +9,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client for the Agent-to-Agent (A2A) protocol.
@@ -57,6 +62,7 @@
     private int readTimeoutSeconds = 60;
     private int maxRetries = 3;
     private long retryDelayMs = 1000;
+    private long maxRetryAfterMs = 0;
     private final Map<String, AgentSession> agentCache;
     long cacheExpiryMs = 300000;
 
@@ -445,8 +451,46 @@
     }
 
     /**
+     * Returns how long to wait after a 5xx response before the next attempt: the linear
+     * delay, or the wait the agent asks for in its {@code Retry-After} header if that is
+     * longer. The agent's wish is capped at {@code maxRetryAfterMs} and ignored when
+     * that is not positive.
+     */
+    private long retryWaitMs(HttpResponse<String> response, int attempt) {
+        long delayMs = retryDelayMs * (attempt + 1);
+        if (maxRetryAfterMs <= 0) {
+            return delayMs;
+        }
+        String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+        if (retryAfter == null) {
+            return delayMs;
+        }
+        return Math.max(delayMs, Math.min(parseRetryAfterMs(retryAfter.trim()), maxRetryAfterMs));
+    }
+
+    /**
+     * Converts a {@code Retry-After} value, either a number of seconds or an HTTP date,
+     * to milliseconds from now. Dates in the past give a negative result and
+     * unreadable values give 0.
+     */
+    private static long parseRetryAfterMs(String value) {
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; try the date form below.
+        }
+        try {
+            ZonedDateTime retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            return Duration.between(Instant.now(), retryAt).toMillis();
+        } catch (DateTimeParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sends {@code request} up to {@code maxRetries + 1} times, waiting a growing
      * number of milliseconds between attempts on 5xx responses or transport exceptions.
+     * The wait after a 5xx response is chosen by {@link #retryWaitMs}.
      * Returns the first response with HTTP status &lt; 500; once all attempts are
      * exhausted, rethrows the last transport exception, or throws {@link A2AException}
      * if there was none.
@@ -465,7 +509,7 @@
                 }
                 if (attempt < maxRetries) {
                     logger.warn(strings[19] + (attempt + 1) + strings[59] + response.statusCode());
-                    Thread.sleep(retryDelayMs * (attempt + 1));
+                    Thread.sleep(retryWaitMs(response, attempt));
                 }
             } catch (Exception e) {
                 lastException = e;
@@ -661,9 +705,22 @@
         this.maxRetries = n;
     }
 
-    /** Sets the base delay in milliseconds between retries; actual delay grows linearly (default 1000). */
+    /**
+     * Sets the base delay in milliseconds between retries; actual delay grows linearly (default 1000)
+     * unless {@link #setMaxRetryAfterMs} lets the remote agent ask for a longer one.
+     */
     public void setRetryDelayMs(long ms) {
         this.retryDelayMs = ms;
+    }
+
+    /**
+     * Sets the longest wait in milliseconds to accept from the {@code Retry-After} header of
+     * a 5xx response; longer requests are cut to this value. The header never shortens the
+     * normal retry delay, and this value does not limit that delay. Zero or less ignores
+     * the header (default 0).
+     */
+    public void setMaxRetryAfterMs(long ms) {
+        this.maxRetryAfterMs = ms;
     }
 
     /** Sets how long a discovered {@link AgentCard} remains valid in the cache, in milliseconds (default 5 min). */
